The local storage test only counts rows once the storage is added, so a list that shows a blank or wrong entry still passes. It should also confirm that the new storage appears in the list under its name, exactly once, since that is what the user sees.

After the storage is saved, the test waits until the storage list has at least two rows and then asserts that there are exactly two. Nothing there looks at what a row says. The mount path and storage type checks concern the object found on the server, not the table, so a list that gains a row with an empty or wrong name satisfies everything the test asks about it.

I want a count of the rows that show a given text, with the test expecting one such row for local2. Reading the table model's values would be shorter, but a model may hold an object that only the renderer turns into a name. I therefore ask each cell's renderer and compare the text of the label it returns, which is also what the user reads. Preparing renderers belongs on the event thread, so the helper does the walk inside invokeAndWait, as the test already does for its field changes, and JLabel needs an import.

Suppose the list ends with one row for the existing storage and a second whose cells are all blank. Today the row count is 2 and the test passes; with the new check the count for local2 is 0, where 1 is expected, and it fails. If the second row shows local2, the count is 1 and the test passes. If both rows read local2, the row count is still 2, but the new count is 2 as well and the test fails.

A row counts once even when two of its cells carry the text, so I stop at the first match in each row. The comparison is exact, and a renderer that returns something other than a label never matches; the list's name column probably uses a plain label, but that still has to be checked against the panel. The existing wait and row count assertion stay in front, so the names are read only once the second row is there.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -96,6 +97,24 @@
 				.filter(storage -> name.equals(storage.getDisplayName())).findFirst().orElse(null));
 	}
 
+	/** How many rows of the storage list show this text in one of their cells. */
+	static int rowsShowing(JTable storages, String text) throws Exception {
+		int[] rows = new int[1];
+		// Asks the renderers, so the text is the one the user reads, whatever the model holds.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < storages.getRowCount(); row++) {
+				for (int column = 0; column < storages.getColumnCount(); column++) {
+					Object cell = storages.prepareRenderer(storages.getCellRenderer(row, column), row, column);
+					if (cell instanceof JLabel && text.equals(((JLabel) cell).getText())) {
+						rows[0]++;
+						break;
+					}
+				}
+			}
+		});
+		return rows[0];
+	}
+
 	@Test
 	public void localStorageIsAddedAndAnEmptyNameRefused() throws Exception {
 		StandInServer server = StandIn.start();
@@ -142,5 +161,6 @@
 		assertEquals(StorageType.DIR, added.getStorageType());
 		waitFor("two storages", () -> storages.getRowCount() >= 2);
 		assertEquals(2, storages.getRowCount());
+		assertEquals(1, rowsShowing(storages, "local2"));
 	}
 }
